When a screen stops collecting the reCAPTCHA token flow partway through, a failure arriving afterwards is still turned into a reCAPTCHA client error. Cancelled work should end as a cancellation, so nobody is told of a verification problem that never happened. Genuine failures must keep surfacing as they do now.

The flow has two routes to ClientErrorThrowable with RecaptchaError: the onFailure block after the execution, and the catch for RecaptchaException. Neither asks why the failure happened. onFailure ignores the throwable it receives, so if the client hands back a failed result because the surrounding coroutine was cancelled, that cancellation is replaced by an ordinary error. The catch does the same when a cancelled fetch is reported as a RecaptchaException. Coroutine code relies on cancellation staying recognisable, and an error thrown from a cancelled coroutine can reach handlers meant for real problems. CreateAccountPasswordViewModel chains further work onto this flow with flatMapConcat, and leaving a screen midway is an everyday event.

The obvious repair is to look at the failure and rethrow it when it is a CancellationException. I don't want that, because a coroutine timeout is also a CancellationException. If the library uses one internally, a plain timeout would stop being an error and the collector might never learn of it. The question that matters is whether this collection is still active, so I ask the current coroutine context through ensureActive before mapping. That also covers a RecaptchaException raised after cancellation, where the exception type says nothing useful.

Take a collection cancelled during the execution, with the client returning a failed result. Today onFailure throws ClientErrorThrowable; with the check, ensureActive throws the CancellationException first. That is not a RecaptchaException, so the catch below does not intercept it. Now take a network failure while the collector is still waiting: the context is active, the check does nothing, and the collector gets ClientErrorThrowable with RecaptchaError exactly as today. A successful token is emitted as before.

The header comment promises that both failures always become the client error, so it needs the cancellation exception spelled out, as do the comments beside the two throws. A test should pin down three cases: a failed result in an active collection, a timeout-style CancellationException in an active collection, both giving RecaptchaError, and a failure after cancellation giving a CancellationException. Faking Recaptcha.fetchClient probably needs static mocking.

@@ -3,7 +3,8 @@
  * Flow. Collecting the flow uses the Firebase app's context to fetch a client with the site key,
  * then runs the action. The work happens on the injected dispatcher. A failed execution and a
  * RecaptchaException both surface as ClientErrorThrowable carrying RecaptchaError, so collectors
- * handle one error type.
+ * handle one error type. If the collection has already been cancelled when the failure arrives, the
+ * flow ends with the cancellation instead.
  */
 package com.bratevo.bratevo.domain.usecase
 
@@ -18,6 +19,8 @@
 import com.bratevo.bratevo.domain.throwable.ClientErrorThrowable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -56,13 +59,18 @@
                 ).onSuccess { token ->
                     emit(RecaptchaModel(token))
                 }.onFailure {
-                    // This is not a RecaptchaException, so it passes through the catch below and
-                    // reaches the collector.
+                    // A cancelled collection ends as a cancellation, not as a reCAPTCHA error. The
+                    // context is checked rather than the failure's type, because a timeout can also
+                    // be a CancellationException and must still be reported.
+                    currentCoroutineContext().ensureActive()
+                    // Neither throwable is a RecaptchaException, so both pass through the catch
+                    // below.
                     throw ClientErrorThrowable(ClientError.RecaptchaError)
                 }
             } catch (e: RecaptchaException) {
-                // fetchClient can throw RecaptchaException; it is mapped to the same client error
-                // as a failed execution.
+                // fetchClient can throw RecaptchaException; unless the collection was cancelled, it
+                // is mapped to the same client error as a failed execution.
+                currentCoroutineContext().ensureActive()
                 throw ClientErrorThrowable(ClientError.RecaptchaError)
             }
         }.flowOn(dispatcher)
